The view searches do not agree on where they look. The search for attached sliders enters every ViewGroup. The searches behind pausing, playing and clearing enter only certain container classes, so a video or slider inside a DrawerLayout, or any other group outside that set, is silently missed and may keep running.

All searches should enter every ViewGroup, which also means autoplay can now start videos in those containers. Holders found today must still be found in the same order, including those reached through adapters. The traversal rules should live in one place so they cannot drift apart again.

The file has four private recursive searches that collect views by the type of their tag. Three of them, findAll160Sliders, findVideoViews and findAllVideoViewsAndInStructure, go down into a view only if it matches a long chain of is checks: LinearLayout, ColumnConstraintLayout, CoordinatorLayout, RelativeLayout and so on up to MaterialCardView. The fourth, find160InView, casts the view to ViewGroup with as? and goes down whenever that succeeds.

The cause of the problem is that chain. An is check matches subclasses, so many containers pass, because they extend FrameLayout, LinearLayout or ConstraintLayout. A class that extends ViewGroup directly and is not in the chain does not pass, and its whole subtree is skipped. DrawerLayout is such a class, and so is Toolbar or any custom group written straight on ViewGroup. Nothing signals the skip: the output list is just shorter than it should be.

The difference matters because the four searches serve related operations on the same holders. The header comment says that the file pauses, plays, resets or clears each holder it found, so a holder that is not found is not paused or cleared. A slider inside a DrawerLayout is visible to find160InView but not to findAll160Sliders. An operation built on the first search can therefore act on a slider that an operation built on the second never reaches.

Take a DrawerLayout whose single child is a FrameLayout with a TagMediaForStoriesWithHolder tag. Today findVideoViews on the DrawerLayout checks its tag, finds no match, fails every is check and returns with an empty list. With the new walk the DrawerLayout is a ViewGroup, its child is visited, the tag matches, and the list holds one view. If the root is a LinearLayout instead, the present code already finds the child, and the new code gives the same single entry.

The obvious small fix is to add DrawerLayout to the chain. I do not want that, because the chain is written out three times and the next unlisted class would bring the same gap back. The body of each branch does nothing that depends on the particular class. It casts to ViewGroup and loops over childCount, so being a ViewGroup is the only property it needs. find160InView already works on exactly that condition.

So I put the child loop into one private extension, forEachChild, which returns at once for a view that is not a ViewGroup and otherwise passes each child to an action. All four searches use it. The new condition covers everything the old one did: the old branch casts with as ViewGroup unconditionally, so every class in the chain has to be a ViewGroup for the present code to work. Children are still visited from index 0 upwards, and the tag check still comes before the descent, so views found today keep their relative order.

There is a second copied rule, the jump into adapter items. Both deep searches read the tag as TagWithData, follow scrollView140Holder and its rv to a UniversalAdapter, and go through createdItemHolderList. The two copies are equivalent today, but they carry the same risk of drifting as the container chain did. I move this into forEachCreatedItemView, so that both parts of the traversal rules have a single definition.

That jump has a detail that must survive: when the created list exists, the search returns after it, and neither the view's own tag check nor its children are processed. forEachCreatedItemView therefore returns a Boolean. It gives false when any link in the chain is missing, and true when a list was present. The callers store the result in isItemsSearched and return when it is true.

The empty list is where a careless version would go wrong. Today an empty createdItemHolderList is not null, so the loop runs zero times and the function still returns. If the helper reported whether it had visited any item, an empty list would fall through to the ordinary children, which is a different result. Returning true for every non-null list keeps the present behaviour. For a list of three holders where one has a null itemView, both the old and the new code search two item views and then stop.

I considered folding everything into a single search with flags for adapter items and slider pages. The four functions really do differ: two of them make no adapter jump, and only findAllVideoViewsAndInStructure goes into the FlexSliderAdapter pages. Flags would hide those differences at the call sites, and the names already describe them. Keeping the four functions also means that nothing calling them has to change, and the slider page block stays as it is.

Both helpers are inline, because they run once per view in a recursive walk and a lambda object at every node would be wasteful. The recursion itself is not a problem for inlining, since the helpers never call themselves. The action only contains an ordinary call back to the search function. I keep them private because they express the rules of this file and are not meant as general view utilities.

The visible consequence is that more holders are found, and this applies to every operation except startFirstVideoIn160Holder, whose search already enters every ViewGroup, not only to pausing. Code that starts videos through findVideoViews will also start those in containers that were skipped before. That is the wanted consistency, but it is a real change on any screen that relied on the skip by accident, so those screens should be checked. The extra cost is a walk through a few more subtrees, and find160InView already accepts the same cost.

Some text and imports have to follow. The header comment says that findVideoViews enters only a fixed list of container classes, and the KDoc of find160InView mentions the class list, and neither would be true any more. The imports for the container classes served only the is checks, so they go as well. RelativeLayout stays, because the file's RelativeLayout rules probably still need its layout params.

A test should go through the public functions, since the searches are private. It should put a tagged view inside a DrawerLayout and check that pausing and clearing both reach its holder, and do the same for a slider tag. It should also pin what must not move: the order of results in a nested LinearLayout, a null created list falling back to the children, and an empty created list stopping the search.

@@ -3,8 +3,8 @@
  * hiding, margins, RelativeLayout rules, layout callbacks and a click throttle that shares flags
  * on UniversalAdapter. The rest walks a view tree and collects views whose tag holds a media or
  * slider holder, then pauses, plays, resets or clears each holder it found. The private recursive
- * searches differ in how far they reach. find160InView enters every ViewGroup. findVideoViews
- * enters only a fixed list of container classes. findAll160Sliders and
+ * searches all enter every ViewGroup through forEachChild. find160InView and findVideoViews see
+ * only attached children. findAll160Sliders and
  * findAllVideoViewsAndInStructure also jump into the item views of adapters reached through view
  * tags.
  */
@@ -14,27 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.ScrollView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewpager.widget.ViewPager
-import androidx.viewpager2.widget.ViewPager2
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import com.google.android.material.card.MaterialCardView
 import com.renralin.TagMediaForStoriesWithHolder
 import com.renralin.TagWithData
 import com.renralin.adapters.UniversalAdapter
 import com.renralin.adapters.items.FlexSliderAdapter
 import com.renralin.adapters.items.Slides160Holder
-import com.renralin.views.TabObservableScrollViewWithAutoplay
-import com.renralin.views.card.ColumnConstraintLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -309,46 +297,48 @@
     }
 }
 
+/**
+ * Calls action on each direct child of any ViewGroup, whatever its class. Other views have no
+ * children. For a RecyclerView or ViewPager only the currently attached children are visited.
+ */
+private inline fun View.forEachChild(action: (View) -> Unit) {
+    val viewGroup = this as? ViewGroup ?: return
+    for (i in 0 until viewGroup.childCount) {
+        action(viewGroup.getChildAt(i))
+    }
+}
+
+/**
+ * When the tag leads to a UniversalAdapter with a created holder list, calls action on those
+ * holders' item views and returns true, even if the list is empty. Returns false without a list.
+ */
+private inline fun View.forEachCreatedItemView(action: (View) -> Unit): Boolean {
+    val tag = (this.tag as? TagWithData)
+    val adapterRv = tag?.scrollView140Holder?.rv?.adapter as? UniversalAdapter
+    val createdItemHolderList = adapterRv?.createdItemHolderList ?: return false
+    for (i in createdItemHolderList) {
+        val itemView = i.baseFlexHolder?.itemView
+        if (itemView != null) {
+            action(itemView)
+        }
+    }
+    return true
+}
+
 private fun findAll160Sliders(currentView: View, outputViews: MutableList<View>) {
     //region LOOKING 160 SLIDERS IN VIEW INSIDE SCROLL VIEW
-    val tag = (currentView.tag as? TagWithData)
-    // When the tag leads to a UniversalAdapter with a created holder list, the search continues in
-    // those holders' item views and returns. The view's own children are then not searched.
-    val adapterRv = tag?.scrollView140Holder?.rv?.adapter as? UniversalAdapter
-    val createdItemHolderList = adapterRv?.createdItemHolderList
-    if (createdItemHolderList != null) {
-        for (i in createdItemHolderList) {
-            val itemView = i.baseFlexHolder?.itemView
-            if (itemView != null) {
-                findAll160Sliders(itemView, outputViews)
-            }
-        }
-        return
-    }
+    // The created item views replace the view's own children, which are then not searched.
+    val isItemsSearched = currentView.forEachCreatedItemView {
+        findAll160Sliders(it, outputViews)
+    }
+    if (isItemsSearched) return
     //endregion
 
     if (currentView.tag is Slides160Holder) {
         outputViews.add(currentView)
     }
 
-    // The is checks match subclasses too. A ViewGroup extending none of these classes is not
-    // searched, and neither are its children. For a RecyclerView or ViewPager only the currently
-    // attached children are visited.
-    if (currentView is LinearLayout || currentView is ColumnConstraintLayout ||
-        currentView is CoordinatorLayout || currentView is RelativeLayout
-        || currentView is ConstraintLayout
-        || currentView is SwipeRefreshLayout ||
-        currentView is TabObservableScrollViewWithAutoplay || currentView is RecyclerView
-        || currentView is ScrollView ||
-        currentView is FrameLayout || currentView is ViewPager || currentView is ViewPager2
-        || currentView is MaterialCardView
-    ) {
-        val viewGroup = currentView as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            findAll160Sliders(view, outputViews)
-        }
-    }
+    currentView.forEachChild { findAll160Sliders(it, outputViews) }
 
 }
 
@@ -360,40 +350,18 @@
         outputViews.add(currentView)
     }
 
-    if (currentView is LinearLayout || currentView is ColumnConstraintLayout ||
-            currentView is CoordinatorLayout || currentView is RelativeLayout
-        || currentView is ConstraintLayout
-        || currentView is SwipeRefreshLayout ||
-        currentView is TabObservableScrollViewWithAutoplay || currentView is RecyclerView
-        || currentView is ScrollView ||
-        currentView is FrameLayout || currentView is ViewPager || currentView is ViewPager2
-        || currentView is MaterialCardView
-    ) {
-        val viewGroup = currentView as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            findVideoViews(view, outputViews)
-        }
-    }
+    currentView.forEachChild { findVideoViews(it, outputViews) }
 
 }
 
 private fun findAllVideoViewsAndInStructure(currentView: View, outputViews: MutableList<View>) {
     //region LOOKING VIDEOS IN VIEW INSIDE SCROLL VIEW
-    val tag = (currentView.tag as? TagWithData)
     // Same adapter jump as in findAll160Sliders: the created item views replace the normal child
     // walk.
-    val adapterRv = tag?.scrollView140Holder?.rv?.adapter as? UniversalAdapter
-    val createdItemHolderList = adapterRv?.createdItemHolderList
-    if (createdItemHolderList != null) {
-        for (i in createdItemHolderList) {
-            val itemView = i.baseFlexHolder?.itemView
-            if (itemView != null) {
-                findAllVideoViewsAndInStructure(itemView, outputViews)
-            }
-        }
-        return
-    }
+    val isItemsSearched = currentView.forEachCreatedItemView {
+        findAllVideoViewsAndInStructure(it, outputViews)
+    }
+    if (isItemsSearched) return
     //endregion
 
     //region LOOKING VIDEOS IN VIEW INSIDE 160-SLIDE
@@ -416,40 +384,20 @@
         outputViews.add(currentView)
     }
 
-    if (currentView is LinearLayout || currentView is ColumnConstraintLayout ||
-            currentView is CoordinatorLayout || currentView is RelativeLayout
-        || currentView is ConstraintLayout
-        || currentView is SwipeRefreshLayout ||
-        currentView is TabObservableScrollViewWithAutoplay || currentView is RecyclerView
-        || currentView is ScrollView ||
-        currentView is FrameLayout || currentView is ViewPager || currentView is ViewPager2
-        || currentView is MaterialCardView
-    ) {
-        val viewGroup = currentView as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            findAllVideoViewsAndInStructure(view, outputViews)
-        }
-    }
-
-}
-
-/**
- * Enters any ViewGroup without the class list or the adapter jumps, so it finds only slider views
- * in the attached tree.
+    currentView.forEachChild { findAllVideoViewsAndInStructure(it, outputViews) }
+
+}
+
+/**
+ * Makes no adapter jumps, unlike findAll160Sliders, so it finds only slider views in the attached
+ * tree.
  */
 private fun find160InView(currentView: View, outputViews: MutableList<View>) {
     if (currentView.tag is Slides160Holder) {
         outputViews.add(currentView)
     }
 
-    val viewGroup = currentView as? ViewGroup
-    if (viewGroup != null) {
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            find160InView(view, outputViews)
-        }
-    }
+    currentView.forEachChild { find160InView(it, outputViews) }
 
 }
 
